The editor tests cover only half of what a user can do with the tools. The crop tool's result is followed through the editor to Edit_Pics. The mosaic tool is tested on its own, and in the editor only for the case where saving fails. Nothing checks that a successful mosaic is what the next tool and OK receive, or that a crop followed by a mosaic chains correctly. Nothing checks that backing out of a tool leaves the editor's picture alone. Regressions in these everyday paths would go unnoticed, so tests should cover them.

The tests drive one chain end to end: Edit_Pics opens the editor, `cropSquare` sends the picture to the crop tool, and the cropped path is fed back through `receiveResult`. The next tool is then checked to receive that path, and OK is checked to write a square 1.png that the page shows. The mosaic tool appears in two other places. `mosaicStrokeAndEraser` builds it standalone from a `withPath` intent. `mosaicThatCannotBeSavedLeavesTheEditorsPicture` uses it inside the editor, but only for the branch where OK cannot write its output. So the editor's handling of a successful mosaic result is never exercised.

Cancellation is also only half covered. `cancelLeavesPictureUnchanged` presses `tt_cancel` on the editor itself. A user who opens the crop or mosaic tool and then backs out produces a different event: the editor's `onActivityResult` gets `RESULT_CANCELED` with a null intent. If the editor read `camera_path` from that null intent, or replaced its current path with null, nothing would catch it. That is the most common way to leave a tool, so it deserves its own test.

For the mosaic, I want a helper shaped like `cropSquare`: click `b4`, pop the for-result record, and assert the target class and the `camera_path` the tool was handed. Then build `MosaicActivity` from that exact intent, idle so the view is laid out, paint one stroke, press `btn_ok`, assert `RESULT_OK`, and route the result back with `receiveResult`. It returns the output path, so callers can check which path the next tool gets. `shadowOf(act).getResultIntent()` and `getResultCode()` are already used this way in the mosaic tests, so the helper adds no new API.

The stroke has to work on pictures of different sizes, because after a 1:1 crop the mosaic sees a square instead of 200×100. I decode the current file for its width and height. The stroke then runs along the middle row from a tenth to two fifths of the width, passing those dimensions to `drag` so `at` maps picture points correctly. On the 200×100 source that gives x 20 to 80 at y 50, the same stroke `mosaicStrokeAndEraser` uses. That test already bounds the mosaic's reach to within 12 px of the stroke, so its midpoint (50, 50) changes and (150, 50) does not. On a 100×100 crop the stroke runs from 10 to 40 at y 50. Its midpoint is a quarter of the width, 25, and three quarters of the width, 75, stays well clear of the stroke's reach.

I considered hard-coding picture coordinates in each test and calling `drag` inline. But the crop-then-mosaic test would then need to know the crop's output size in advance. The first test deliberately asserts only that the saved picture is square, not that it is 100×100, and I don't want a new test to pin a size the existing one leaves open. Deriving the stroke from the decoded size keeps that freedom.

Both mosaic tests use the checkerboard from `picture(true)`. With solid halves, averaging a block of red gives red, and a stroke would be invisible. On the checkerboard every pixel differs from any block average, so a changed midpoint pixel proves the stroke was applied.

The first new test opens the editor from Edit_Pics on the checkerboard, paints the stroke, and checks three things. The returned file differs from the source at the midpoint and matches it at (150, 50). Pressing `b5` then offers that returned path to the crop tool. After `tt_ok`, 1.png keeps the 200×100 size and carries the mosaic pixel at (50, 50) and the source pixel at (150, 50), and the page shows a bitmap 200 wide.

The second test chains the two tools: `cropSquare`, then the mosaic helper on the cropped path. The helper itself asserts that the mosaic tool was offered the cropped file rather than the original. That is the same ordering guarantee the first existing test gives for crop, checked again in the same direction of the chain. The mosaic output must keep the crop's dimensions, differ from the crop at (w/4, h/2) and match it at (3w/4, h/2). 1.png must equal the mosaic output at both points and be square, and the page must show a bitmap of 1.png's size.

For cancelling, a second small helper clicks a tool button and pops the request. It delivers `RESULT_CANCELED` with a null intent, as the framework does when the user presses back in the tool, then idles. It returns the `camera_path` the tool was offered. Returning that path lets one call both cancel and check which picture the editor currently treats as its own.

The cancel test opens the editor from Edit_Pics on the red/blue picture. It cancels the crop, cancels the mosaic, and cancels the crop again, asserting each time that the tool was offered the original path. The third call matters: it proves that two cancels in a row, one from each tool, did not disturb the path. Then `tt_ok` must finish the editor and write a 1.png of 200×100 with red at (10, 50) and blue at (190, 50). The page must show a bitmap 200 wide. Compared with `cancelLeavesPictureUnchanged`, this asserts the opposite end state: a file is written, but it is the untouched picture.

There are edge cases I deliberately leave alone. A tool could return `RESULT_OK` with an intent lacking `camera_path`, but no tool does that today, and testing it would pin behaviour nobody has defined. Free-ratio dragging in the crop tool has no handle semantics asserted anywhere, so I stay away from it. The history flow keeps its single test; whether a cancelled edit still relabels the record on menu save is a policy question, not a regression check.

The file header describes the mechanics the tests use. I extend it with one sentence saying that backing out of a tool is modelled by delivering `RESULT_CANCELED` with no data. A reader can then see why the cancel helper passes null rather than building an intent.

Nothing existing is loosened. The first test, the fixed-ratio test and the mosaic tests keep every assertion. The new helpers only read shadows and views already used in the file, and they add no imports.

@@ -5,7 +5,8 @@
  * cache directory, drives the activities by clicking views and dispatching synthetic touches, and
  * runs idle() so that posted work finishes before it asserts. Robolectric records started
  * activities instead of launching them, so the tests pull each intent from a shadow, build the
- * activity by hand and feed results back with receiveResult.
+ * activity by hand and feed results back with receiveResult. Backing out of a tool is modelled by
+ * delivering RESULT_CANCELED with no data, as the framework does when the user presses back there.
  */
 package com.pelletro.edit2;
 
@@ -154,9 +155,43 @@
         return result.getStringExtra("camera_path");
     }
 
+    /**
+     * In the editor: b4 opens the mosaic tool on the current picture; one horizontal stroke along
+     * the middle row, from a tenth to two fifths of the width, then OK; the result comes back.
+     */
+    private static String mosaicStroke(WMainActivity wmain, String current) {
+        wmain.findViewById(R.id.b4).performClick();
+        ShadowActivity.IntentForResult toMosaic = shadowOf(wmain).getNextStartedActivityForResult();
+        assertEquals(MosaicActivity.class.getName(), toMosaic.intent.getComponent().getClassName());
+        assertEquals(current, toMosaic.intent.getStringExtra("camera_path"));
+        MosaicActivity act = Robolectric.buildActivity(MosaicActivity.class, toMosaic.intent).setup().get();
+        idle();
+        // On a 200×100 picture the stroke is x 20–80 at y 50, the one mosaicStrokeAndEraser uses;
+        // on a 100×100 crop it is x 10–40 at y 50. Either way the right half stays untouched.
+        Bitmap in = BitmapFactory.decodeFile(current);
+        int w = in.getWidth(), h = in.getHeight();
+        drag(act.findViewById(R.id.mosaic), w, h, w / 10f, h / 2f, w * 2 / 5f, h / 2f);
+        act.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        shadowOf(wmain).receiveResult(toMosaic.intent, Activity.RESULT_OK, result);
+        idle();
+        return result.getStringExtra("camera_path");
+    }
+
     private static Bitmap shown(Activity a, int id) {
         // The ImageView must hold a BitmapDrawable, or the cast throws.
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** In the editor: the button opens a tool, which is backed out of; returns the path it was offered. */
+    private static String cancelTool(WMainActivity wmain, int button) {
+        wmain.findViewById(button).performClick();
+        Intent toTool = shadowOf(wmain).getNextStartedActivityForResult().intent;
+        // A cancelled activity hands back no intent at all, so the editor must cope with null data.
+        shadowOf(wmain).receiveResult(toTool, Activity.RESULT_CANCELED, null);
+        idle();
+        return toTool.getStringExtra("camera_path");
     }
 
     // Edit_Pics opens the editor at once; a crop chosen in the editor is what the next tool gets and
@@ -188,6 +223,34 @@
         Bitmap onPage = shown(page, com.selvobex.blankavatar.R.id.editpics_img);
         // The page shows a bitmap of the saved size rather than the original 200×100, so the
         // edited result reached it.
+        assertEquals(saved.getWidth(), onPage.getWidth());
+        assertEquals(saved.getHeight(), onPage.getHeight());
+    }
+
+    // Crop then mosaic: the mosaic tool works on the crop, and OK hands back the mosaic of the crop.
+    @Test
+    public void cropThenMosaicChainsEachResultIntoTheNext() throws Exception {
+        String path = picture(true);
+        Edit_Pics page = openEditPics(path);
+        WMainActivity wmain = openEditor(path);
+        String cropped = cropSquare(wmain, path);
+        Bitmap square = BitmapFactory.decodeFile(cropped);
+        // mosaicStroke asserts that the mosaic tool is offered the cropped file, not the original.
+        Bitmap m = BitmapFactory.decodeFile(mosaicStroke(wmain, cropped));
+        int w = m.getWidth(), h = m.getHeight();
+        assertEquals(square.getWidth(), w);
+        assertEquals(square.getHeight(), h);
+        // The stroke's midpoint is at a quarter of the width; three quarters is beyond its reach.
+        assertNotEquals(square.getPixel(w / 4, h / 2), m.getPixel(w / 4, h / 2));
+        assertEquals(square.getPixel(w * 3 / 4, h / 2), m.getPixel(w * 3 / 4, h / 2));
+
+        wmain.findViewById(R.id.tt_ok).performClick();
+        assertTrue(wmain.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(new File(app.getFilesDir(), "1.png").getAbsolutePath());
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals(m.getPixel(w / 4, h / 2), saved.getPixel(w / 4, h / 2));
+        assertEquals(m.getPixel(w * 3 / 4, h / 2), saved.getPixel(w * 3 / 4, h / 2));
+        Bitmap onPage = shown(page, com.selvobex.blankavatar.R.id.editpics_img);
         assertEquals(saved.getWidth(), onPage.getWidth());
         assertEquals(saved.getHeight(), onPage.getHeight());
     }
@@ -240,6 +303,28 @@
         Bitmap onPage = shown(page, com.selvobex.blankavatar.R.id.editpics_img);
         assertEquals(200, onPage.getWidth());
         assertEquals(Color.RED, onPage.getPixel(10, 50));
+    }
+
+    // Backing out of either tool keeps the editor's picture: the next tool is offered the original,
+    // and OK hands the untouched picture back to Edit_Pics.
+    @Test
+    public void cancelledToolsLeaveThePictureForTheNextToolAndOk() throws Exception {
+        String path = picture(false);
+        Edit_Pics page = openEditPics(path);
+        WMainActivity wmain = openEditor(path);
+        assertEquals(path, cancelTool(wmain, R.id.b5));
+        assertEquals(path, cancelTool(wmain, R.id.b4));
+        // Still the original after one cancel from each tool.
+        assertEquals(path, cancelTool(wmain, R.id.b5));
+        wmain.findViewById(R.id.tt_ok).performClick();
+        assertTrue(wmain.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(new File(app.getFilesDir(), "1.png").getAbsolutePath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 50));
+        assertEquals(Color.BLUE, saved.getPixel(190, 50));
+        Bitmap onPage = shown(page, com.selvobex.blankavatar.R.id.editpics_img);
+        assertEquals(200, onPage.getWidth());
     }
 
     // Free crop rotated 90° clockwise: red goes on top; each flip mirrors the result.
@@ -368,4 +453,32 @@
         // picture unchanged.
         assertEquals(path, shadowOf(wmain).getNextStartedActivityForResult().intent.getStringExtra("camera_path"));
     }
+
+    // A mosaic saved in the editor is what the next tool gets and what OK hands back to Edit_Pics.
+    @Test
+    public void mosaicInEditorReachesTheNextToolAndEditPics() throws Exception {
+        // The checkerboard makes the stroke visible: every pixel differs from a block average.
+        String path = picture(true);
+        Bitmap src = BitmapFactory.decodeFile(path);
+        Edit_Pics page = openEditPics(path);
+        WMainActivity wmain = openEditor(path);
+        String mosaic = mosaicStroke(wmain, path);
+        Bitmap m = BitmapFactory.decodeFile(mosaic);
+        // The stroke is x 20–80 at y 50: its midpoint changes, x 150 is far beyond its reach.
+        assertNotEquals(src.getPixel(50, 50), m.getPixel(50, 50));
+        assertEquals(src.getPixel(150, 50), m.getPixel(150, 50));
+
+        wmain.findViewById(R.id.b5).performClick();
+        assertEquals(mosaic, shadowOf(wmain).getNextStartedActivityForResult().intent.getStringExtra("camera_path"));
+
+        wmain.findViewById(R.id.tt_ok).performClick();
+        assertTrue(wmain.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(new File(app.getFilesDir(), "1.png").getAbsolutePath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(m.getPixel(50, 50), saved.getPixel(50, 50));
+        assertEquals(src.getPixel(150, 50), saved.getPixel(150, 50));
+        Bitmap onPage = shown(page, com.selvobex.blankavatar.R.id.editpics_img);
+        assertEquals(200, onPage.getWidth());
+    }
 }
